The arc level bar only follows a pager within one page of the selected level. If a single drag, or an animated jump, takes the pager further than that, the bar snaps back and replays the same one-level slide, so it shows the wrong levels. Even within one page, the level after the incoming one is missing during the slide and pops in once the page is selected. The bar should track the pager's real position over any distance, with levels entering as smoothly as they leave. Its look at rest and its public methods should stay the same.

The bar describes a scroll with two values: `showLevel`, the selected page, and `progress`, a fraction in [-1, 1) that says how far the pager has moved from it. `drawIndicator` then places exactly three markers, for `showLevel - 1`, `showLevel` and `showLevel + 1`, and shifts all of them by `progress`.

The cause of the trouble is the way `onPageScrolled` builds `progress`. It only checks whether `position` is below `showLevel`, and then stores either `positionOffset - 1` or `positionOffset`. How many pages lie between `position` and `showLevel` is thrown away, so every page on the same side looks like the adjacent one.

Take `showLevel` 3 and a call with position 4 and offset 0.25, meaning the pager is a quarter of the way from level 4 to level 5. The present code stores a `progress` of 0.25. Level 3 is drawn at 87 degrees and level 4 at 99 degrees, which is the picture for a pager between levels 3 and 4. A moment earlier, at position 4 and offset 0, `progress` is 0 and the bar snaps back to level 3 at the top. Going backwards is just as wrong, because position 1 and position 2 with the same offset give the same value.

The second gap is inside the normal one-page range. With `showLevel` 3, position 3 and offset 0.9, level 4 is already at 91.2 degrees, close to the top. Level 5 belongs at 103.2 degrees, inside the arc that ends at 105, but no marker exists for it. It only appears when `onPageSelected` makes 4 the shown level, and it appears at its full resting alpha.

Both problems go away if the bar stores where the pager is instead of how far it is from the selection. I replace `progress` with `scrollPosition`, which is simply `position + positionOffset`. In the first example that is 4.25, so level 4 sits at 87 degrees, level 5 at 99 and level 3 at 75, which matches the pager.

I considered keeping `progress` and letting it grow beyond 1, with extra markers for two levels below and two above. That would still tie drawing to `showLevel`, and a long animated jump can start many levels away from it, so no fixed set of markers around the selection is enough. Looping over the levels near `scrollPosition` has no such limit.

What makes the loop cheap is that the three existing blends are really one. Write the distance of a level from the top of the arc as the absolute value of `level - scrollPosition`. Within one page, it is |progress| for the centre marker, `1 - progress` for the next one and `1 + progress` for the previous one. Substituting these, the marker size is always 10 dp minus 4 dp per unit of distance, the label offset is always 18 dp minus 4 dp per unit, and neighbouring levels are always 12 degrees apart. The alpha and text size formulas collapse in the same way, so the centre and side branches in `getIndicator` and `getTextPaint` are no longer needed.

The loop runs from one level below the whole part of `scrollPosition` to one level above its ceiling. At rest on level 3 that is levels 2 to 4, as today. At 3.9 it is levels 2 to 5, so level 5 is now drawn with a marker alpha of 30 and rises to the resting 51 as the pager reaches 4. No level in the range is 2 or more away, so the label alpha stays above or at zero with the half-transparent side labels the paint comment describes.

The marker alpha needs some care with rounding. Writing it as `1 - distance * 0.8f` looks simpler, but at distance 1 the float result times 255 lands just under 51 and truncates to 50. I keep the shape `0.2 + (1 - distance) * 0.8f`, which gives exactly 51 for a side marker at rest and 255 at the top. The clamp at zero stays, because the value turns negative beyond a distance of 1.25.

The limits at the ends have to survive too. Today the left marker is skipped when `showLevel` is 0 and the right one when it is 10 or more, while the centre marker is always drawn. The loop therefore starts no lower than 0 and ends no higher than the larger of `MAX_LEVEL` and `showLevel`. If a pager ever selects a page above 10, that level is still drawn as it is now, and nothing beyond it is.

The label text should keep following the selection, not the scroll position. The start, centre and end helpers pass -1, 0 and 1 to `getTextContent`, so I pass `level - showLevel`, which gives the same values for the same levels. It can now also receive 2 or a larger offset during a long scroll. I still have to check that it treats every non-zero value as a side label, which its use with both -1 and 1 suggests. A level passing the top before it is selected then keeps its side text, just as an incoming level does today.

With one loop, three separate unselected drawables have no purpose. Bounds, alpha and tint are all set immediately before each `draw` call, so a single `mIndicatorNormal` can serve every unselected marker in turn. The same goes for the start, centre and end helper functions, which only supplied fixed indices.

`onPageSelected` still puts the markers at rest around the new level, now by setting `scrollPosition` to the position itself. If the pager reports the selection before its settling animation, the bar can still show the resting state until the next scroll callback arrives. I leave that alone, because a host that reports only selections depends on it. The screen binding holds this view as an `ArcSeekBar` field, and the signatures of both pager callbacks stay the same, so callers need no changes.

Tests should pin the resting picture first: with level 3 selected, markers for 2, 3 and 4 at 78, 90 and 102 degrees, with alphas 51, 255 and 51. Then position 4 with offset 0.25 while 3 is selected must put level 4 at 87 degrees, and position 3 with offset 0.9 must include level 5. The ends deserve a case each: no marker below 0, and none above 10 when 10 is selected. A last check is that position 2 with offset 0.25 and level 3 selected still puts level 3 at 99 degrees, as the old `progress` of -0.75 does.

@@ -1,10 +1,10 @@
 /*
- * Draws a shallow arc across the top of the view with three level markers, each with a label: the
- * level below, the shown level and the level above. The markers slide along the arc as a pager
- * scrolls. onPageScrolled and onPageSelected set showLevel and progress, a value in [-1, 1) giving
- * how far the pager has moved toward the previous or next level. onDraw derives the circle from
+ * Draws a shallow arc across the top of the view with a labelled marker for each level near the
+ * pager's position: at rest, the level below, the shown level and the level above. The markers
+ * slide along the arc as a pager scrolls. onPageScrolled and onPageSelected set scrollPosition, the
+ * pager's position in levels, and onPageSelected also sets showLevel. onDraw derives the circle from
  * the view width on every frame, and each marker's angle, size and alpha, and each label's size
- * and alpha, are linear blends driven by progress. setCurrentLevel picks which marker gets the
+ * and alpha, are linear in its distance from scrollPosition. setCurrentLevel picks which marker gets the
  * selected drawable and which label string is used, and setThemeColor recolours the arc, markers
  * and labels.
  */
@@ -24,6 +24,7 @@
 import com.drabenix.astronet.R
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -38,6 +39,8 @@
     private val SWEEP_ANGLE = 30f // 跨过的角度
     private val END_ANGLE = START_ANGLE + SWEEP_ANGLE// 结束角度
     private val INT_2 = 2 // 除数
+    private val LEVEL_ANGLE = (SWEEP_ANGLE - 6) / INT_2 // 相邻等级的夹角
+    private val MAX_LEVEL = 10 // 最高等级
     /**
      * 15 degrees, which is half the sweep; it serves as the half-angle of the chord that spans the
      * view width.
@@ -54,10 +57,10 @@
      */
     private var topPadding = 0 // y相差
     /**
-     * Ranges over [-1, 1): negative while moving toward the previous level, positive toward the
-     * next, and 0 when a page is settled.
-     */
-    private var progress = 0f // 滑动的百分比
+     * The pager's position in levels, fraction included: 3.25 is a quarter of the way from level 3
+     * to level 4. It is a whole number when a page is settled.
+     */
+    private var scrollPosition = 0f // 滑动到的等级位置
     private var mThemeColor: Int = Color.parseColor("#EDCAB5") // 主题色
     /**
      * The marker whose level equals this value is drawn with the selected drawable.
@@ -85,12 +88,9 @@
     //绘制
     private lateinit var mIndicatorCurrent: Drawable
     /**
-     * Separate instances of the same unselected drawable, one per marker position, so each keeps
-     * its own bounds.
-     */
-    private lateinit var mIndicatorStart: Drawable
-    private lateinit var mIndicatorCenter: Drawable
-    private lateinit var mIndicatorEnd: Drawable
+     * Shared by all unselected markers; bounds, alpha and tint are set right before each draw.
+     */
+    private lateinit var mIndicatorNormal: Drawable
 
     init {
         initParam(context, attrs)
@@ -115,9 +115,7 @@
         ta.recycle()
         // 绘制
         mIndicatorCurrent = resources.getDrawable(R.drawable.z_svg_level_seek_bar_s)
-        mIndicatorStart = resources.getDrawable(R.drawable.z_svg_level_seek_bar_n)
-        mIndicatorCenter = resources.getDrawable(R.drawable.z_svg_level_seek_bar_n)
-        mIndicatorEnd = resources.getDrawable(R.drawable.z_svg_level_seek_bar_n)
+        mIndicatorNormal = resources.getDrawable(R.drawable.z_svg_level_seek_bar_n)
         mPadding = paddingStart + paddingEnd
         sweepAngle = START_ANGLE
         initPaint()
@@ -190,97 +188,54 @@
 
     /**
      * 绘制指示器
-     * start 层级 = showLevel - 1
-     * current / center 层级 = showLevel
-     * end 层级 = showLevel + 1
+     * 绘制 scrollPosition 两侧距离小于 2 的所有等级
      */
     private fun drawIndicator(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         canvas.save()
-        // 起始角度
-        val offsetAngle = (SWEEP_ANGLE - 6) / INT_2 * progress
-        // Subtracting cos from centerX puts angles below 90 left of centre, and subtracting sin
-        // moves points upward.
-        val startPosX = (centerX - cos(Math.toRadians((START_ANGLE + 3 - offsetAngle).toDouble())) * radius).toFloat()
-        val startPosY = (centerY - sin(Math.toRadians((START_ANGLE + 3 - offsetAngle).toDouble())) * radius).toFloat()
-
-        // 中心点
-        val centerPosX =
-            (centerX - cos(Math.toRadians((START_ANGLE + SWEEP_ANGLE / INT_2 - offsetAngle).toDouble())) * radius).toFloat()
-        val centerPosY =
-            (centerY - sin(Math.toRadians((START_ANGLE + SWEEP_ANGLE / INT_2 - offsetAngle).toDouble())) * radius).toFloat()
-
-        // 结束点
-        val endPosX = (centerX - cos(Math.toRadians((END_ANGLE - 3 - offsetAngle).toDouble())) * radius).toFloat()
-        val endPosY = (centerY - sin(Math.toRadians((END_ANGLE - 3 - offsetAngle).toDouble())) * radius).toFloat()
+        // Level 0 has no lower neighbour and level 10 has no higher one, so the range stops there. A
+        // shown level above 10 is still drawn.
+        val firstLevel = (scrollPosition.toInt() - 1).coerceAtLeast(0)
+        val lastLevel = (ceil(scrollPosition).toInt() + 1).coerceAtMost(maxOf(MAX_LEVEL, showLevel))
 
         //size
         val currentSize = SizeUtils.dp2px(10F)
         val unselectedSize = SizeUtils.dp2px(6F)
-        val newStartSize = unselectedSize - (currentSize - unselectedSize) * progress
-        val newEndSize = unselectedSize + (currentSize - unselectedSize) * progress
-        val newCenterSize = currentSize - abs((currentSize - unselectedSize) * progress)
-
-        // Level 0 has no lower neighbour and level 10 has no higher one, so those markers and
-        // labels are skipped.
-        if (showLevel > 0) {
-            val leftIndicator = getStartIndicator()
-            leftIndicator.setBounds(
-                startPosX.toInt() - newStartSize.toInt(),
-                startPosY.toInt() - newStartSize.toInt(),
-                startPosX.toInt() + newStartSize.toInt(),
-                startPosY.toInt() + newStartSize.toInt()
+        for (level in firstLevel..lastLevel) {
+            // Measured in levels from the top of the arc: negative is left, positive is right.
+            val offset = level - scrollPosition
+            val distance = abs(offset)
+            // Subtracting cos from centerX puts angles below 90 left of centre, and subtracting sin
+            // moves points upward.
+            val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE / INT_2 + LEVEL_ANGLE * offset).toDouble())
+            val posX = (centerX - cos(angle) * radius).toFloat()
+            val posY = (centerY - sin(angle) * radius).toFloat()
+            val size = (currentSize - (currentSize - unselectedSize) * distance).toInt()
+
+            val indicator = getIndicator(level, distance)
+            indicator.setBounds(
+                posX.toInt() - size,
+                posY.toInt() - size,
+                posX.toInt() + size,
+                posY.toInt() + size
             )
-            getStartIndicator().draw(canvas)
-            // Each label sits above its marker. The offset moves between 14 and 18 dp so that a
-            // side label reaches the centre label's height as it arrives in the middle.
-            canvas.drawText(getStartTextContent(), startPosX, startPosY - SizeUtils.dp2px(14F - progress * 4F), getStartTextPaint()) //字体
-        }
-        val currentIndicator = getCenterIndicator()
-        currentIndicator.setBounds(
-            centerPosX.toInt() - newCenterSize.toInt(),
-            centerPosY.toInt() - newCenterSize.toInt(),
-            centerPosX.toInt() + newCenterSize.toInt(),
-            centerPosY.toInt() + newCenterSize.toInt()
-        )
-        getCenterIndicator().draw(canvas)
-        canvas.drawText(getCenterTextContent(), centerPosX, centerPosY - SizeUtils.dp2px(18F - abs(progress * 4F)), getCenterTextPaint()) //字体
-        if (showLevel < 10) {
-            val rightIndicator = getEndIndicator()
-            rightIndicator.setBounds(
-                endPosX.toInt() - newEndSize.toInt(),
-                endPosY.toInt() - newEndSize.toInt(),
-                endPosX.toInt() + newEndSize.toInt(),
-                endPosY.toInt() + newEndSize.toInt()
-            )
-            getEndIndicator().draw(canvas)
-            canvas.drawText(getEndTextContent(), endPosX, endPosY - SizeUtils.dp2px(14F + progress * 4F), getEndTextPaint()) //字体
+            indicator.draw(canvas)
+            // Each label sits above its marker, 18 dp at the top of the arc and 4 dp less for each
+            // level of distance.
+            val textY = posY - SizeUtils.dp2px(18F - distance * 4F)
+            canvas.drawText(getTextContent(level - showLevel), posX, textY, getTextPaint(distance)) //字体
         }
         canvas.restore()
     }
 
     /**
-     * index is -1, 0 or 1 for start, centre and end. Whichever marker's level equals currentLevel
-     * gets the selected drawable, whatever its position.
-     */
-    private fun getIndicator(index: Int): Drawable {
-        val indicator = if (currentLevel == showLevel + index) {
-            mIndicatorCurrent
-        } else {
-            when (index) {
-                -1 -> mIndicatorStart
-                0 -> mIndicatorCenter
-                else -> mIndicatorEnd
-            }
-        }
-        // Centre alpha falls from 255 to 51 as |progress| reaches 1. A side marker starts at 51
-        // and rises to 255 when it moves toward the centre (index and progress share a sign). When
-        // it moves away it drops to 0; for example, index 1 at progress -1 gives -153, which is
-        // clamped.
-        if (index == 0) {
-            indicator.alpha = ((1 - abs(progress * 0.8f)) * 255).toInt()
-        } else {
-            indicator.alpha = ((0.2 + index * progress * 0.8f) * 255).toInt().coerceAtLeast(0)
-        }
+     * distance is measured in levels from the top of the arc. Whichever marker's level equals
+     * currentLevel gets the selected drawable, whatever its position.
+     */
+    private fun getIndicator(level: Int, distance: Float): Drawable {
+        val indicator = if (currentLevel == level) mIndicatorCurrent else mIndicatorNormal
+        // Alpha is 255 at distance 0, 51 at distance 1 and 0 at distance 1.25. Beyond that the
+        // value is negative and is clamped.
+        indicator.alpha = ((0.2 + (1 - distance) * 0.8f) * 255).toInt().coerceAtLeast(0)
         // The tint is reapplied on every draw so a new theme colour takes effect.
         indicator.setTint(mThemeColor)
         return indicator
@@ -288,20 +243,15 @@
 
     /**
      * Mutates and returns the shared paint, so each result must be used before the next call. With
-     * the 14/11 sp defaults, the centre label shrinks by up to 3 sp and falls to half alpha. A
-     * side label reaches 14 sp and full alpha when moving in, or 8 sp and alpha 0 when moving out.
-     */
-    private fun getTextPaint(type: Int): Paint = mTextPaint.apply {
+     * the 14/11 sp defaults, a label is 14 sp and opaque at distance 0, 11 sp and half transparent
+     * at distance 1, and approaches 8 sp and alpha 0 as the distance approaches 2.
+     */
+    private fun getTextPaint(distance: Float): Paint = mTextPaint.apply {
         val textSizeDiff = textSizeSelected.toFloat() - textSizeUnselected
         val textAlphaDiff = textAlphaSelected - textAlphaUnselected
         this.isFakeBoldText = true
-        if (type == 0) {
-            this.textSize = textSizeSelected - abs(textSizeDiff * progress)
-            this.alpha = (255 * (textAlphaSelected.toFloat() - abs(textAlphaDiff * progress))).toInt()
-        } else {
-            this.textSize = (textSizeUnselected + textSizeDiff * type * progress)
-            this.alpha = (255 * (textAlphaUnselected + type * textAlphaDiff * progress)).toInt()
-        }
+        this.textSize = textSizeSelected - textSizeDiff * distance
+        this.alpha = (255 * (textAlphaSelected - textAlphaDiff * distance)).toInt()
     }
 
     /**
@@ -328,40 +278,18 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        // positionOffset is in [0, 1). A position below showLevel means the previous page is being
-        // revealed, so the value is shifted into [-1, 0). For example, showLevel 3, position 2 and
-        // offset 0.25 give -0.75.
-        progress = if (position < showLevel) (positionOffset - 1) else positionOffset
+        // positionOffset is in [0, 1). The sum does not depend on showLevel, so the markers follow
+        // the pager however many pages it is from the selected one.
+        scrollPosition = position + positionOffset
         invalidate()
     }
 
     fun onPageSelected(position: Int) {
         showLevel = position
-        // Resetting to 0 returns the markers to rest around the new level.
-        progress = 0f
+        // A whole position puts the markers at rest around the new level.
+        scrollPosition = position.toFloat()
         invalidate()
     }
-
-    /**
-     * 获取左侧(最低级)
-     */
-    private fun getStartIndicator(): Drawable = getIndicator(-1)
-
-    /**
-     * 中心点 (当前)
-     */
-    private fun getCenterIndicator(): Drawable = getIndicator(0)
-
-    /**
-     * 右侧 (最高级)
-     */
-    private fun getEndIndicator(): Drawable = getIndicator(1)
-    private fun getStartTextPaint(): Paint = getTextPaint(-1)
-    private fun getCenterTextPaint(): Paint = getTextPaint(0)
-    private fun getEndTextPaint(): Paint = getTextPaint(1)
-    private fun getStartTextContent(): String = getTextContent(-1)
-    private fun getCenterTextContent(): String = getTextContent(0)
-    private fun getEndTextContent(): String = getTextContent(1)
 
     fun setThemeColor(color: Int) {
         mThemeColor = color
